Tab badges are always drawn as a fixed 20dp square, whatever number they hold. A count like 1234, or even 100 on a low-density screen, produces text wider than the badge, so the digits spill past its edges and become hard to read. There is also no way to cap the displayed count the way most apps do with "99+".

Badges should grow wide enough to fit their text. Callers should be able to set a maximum displayed count through a public setter, so larger counts show as that maximum followed by "+". With no maximum set, counts display in full as they do now.

At present, `drawChild` decodes the badge bitmap and scales it to exactly `(int)(20 * dens)` in both width and height. Only after that does it build the white text paint at 13dp, form the string with `""+getBadgeNumAtIndex(index)`, and measure it with `getTextBounds`. The text is then centred on the badge: `textX` is the badge's left edge plus half its width minus half the text width. Nothing compares the text width with the badge width, so whenever the text is wider, `textX` lands to the left of `badgeX` and the digits overhang both sides.

Take density 2.0. The badge is 40x40 pixels, and the tab's right edge is 300, so `badgeX` is 300 - 40 - 15 = 245. Suppose the count is 1234 and its bounds measure about 60 pixels wide. Then `textX` is 245 + 20 - 30 = 235. The text therefore runs from 235 to roughly 295, while the badge image covers only 245 to 285. Ten pixels of white text sit on each side with no badge behind them, which on a light tab background makes the digits almost unreadable.

There are two complementary fixes, and both serve the single goal of keeping the number legible inside its badge. The first is to size the badge from the text: keep the height at 20dp, and make the width the larger of that same 20dp and the text width plus some horizontal padding. The second is an optional display cap, so a caller who never wants wide badges can limit the text to something like "99+". The cap is a display choice only. `getBadgeNumAtIndex` must keep returning the real stored count, because code elsewhere may read it back. So the capping happens in a small private helper that turns a count into the string to draw.

Measuring before scaling means the paint setup and `getTextBounds` call move ahead of `createScaledBitmap`. I would rather move that block than duplicate it. The paint, font and size do not depend on the bitmap at all, and the centring arithmetic further down reads only `textBound`, `badgeX`, `badgeY` and the badge's dimensions, all of which still exist. `scaleHig` stays `(int)(20 * dens)`. `scaleWid` becomes `Math.max(scaleHig, textBound.width() + (int)(12 * dens))`, which gives 6dp of padding on each side. A single digit at density 2.0 is much narrower than 40 - 24 = 16 pixels, so for short counts the badge stays exactly 40x40 as before. The existing comment example of x 245 and a textX of 258 therefore still holds. The comment above the scaling has to change, because "the badge is 20dp square" is no longer always true.

I considered capping the count by default at 99. That would silently change what existing callers see for large counts, and the task asks for capping as an option. So the new `maxBadgeNum` field defaults to 0, which means no limit. A setter stores the value and calls `invalidate()` so the strip redraws with the new text. `ViewGroup.dispatchDraw` goes through `drawChild` for every tab, so there is no need for the per-child visibility toggle that `setBadgeAtIndex` uses. A matching getter lets callers read the limit back.

The helper returns `maxBadgeNum + "+"` only when the limit is positive and the count is strictly greater than it. Otherwise it returns `""+num`, the same string the current code builds. With a maximum of 99, a count of 99 shows "99", 100 shows "99+", and 150 shows "99+". A maximum of 0 or any negative value disables the cap. Counts of zero or less never reach the helper, because the `<= 0` early return comes before the text is built, so the cap cannot produce a badge for them.

Width and position follow from the new width. For 1234 at density 2.0 with the same 60-pixel text and no cap, `scaleWid` is max(40, 60 + 24) = 84. `badgeX` is 300 - 84 - 15 = 201, and `textX` is 201 + 42 - 30 = 213. The text now sits 12 pixels inside each edge. The badge grows leftwards, because `badgeX` is still computed from `tab.getRight()` minus the badge width minus 15, so it keeps its right-edge anchoring. The raw 15-pixel offsets are left as they are, since changing them would move every existing badge.

Stretching the badge drawable horizontally may distort a circular image into an oval. For a typical round notification badge, a pill shape is the accepted look for longer counts, and `createScaledBitmap` with filtering keeps it smooth. If the drawable turns out to have hard details that stretch badly, that would need checking on a device.

Callers are unaffected by all this. `BadgeTabManager` calls `setBadgeAtIndex(num, index)`, whose signature and behaviour stay the same, and `sgrouptab` only holds a reference to the widget. The file's header comment describes the drawing as "a scaled badge image with the number". I will extend it to say that the badge widens to fit the text and that counts above an optional maximum show with a "+".

A test should pin down several things. The helper's output for a count equal to the maximum, one above it, and any count with the maximum at 0. `getBadgeNumAtIndex` still returning 150 after the cap is set to 99. The computed badge width staying at `20 * dens` for a single digit and growing past it for a four-digit count.

@@ -2,7 +2,8 @@
  * Lets each tab in the strip show a numeric badge. Counts are kept per tab index in a map. Setting
  * a count toggles that tab's visibility so it is redrawn. Drawing then finds the tab's position
  * among the children, and if its count is positive, paints a scaled badge image with the number
- * near the tab's top-right.
+ * near the tab's top-right. The badge widens to fit its text, and counts above an optional
+ * maximum are shown as that maximum followed by "+".
  */
 package com.sc.sc_abookn;
 
@@ -24,6 +25,11 @@
      * Keyed by tab index. An index that was never set reads as 0, so that tab gets no badge.
      */
     HashMap<Integer,Badge> map = new HashMap<Integer,Badge>();
+    /**
+     * Largest count drawn in full. Larger counts show as this value followed by "+". Zero or less
+     * means no limit.
+     */
+    private int maxBadgeNum = 0;
     private class Badge
     {
         int num = 0;
@@ -51,6 +57,28 @@
             return 0;
         else
             return badge.getNum();
+    }
+
+    /**
+     * Counts above max are drawn as max followed by "+", e.g. 150 with a max of 99 shows "99+".
+     * A max of zero or less draws every count in full. The stored counts are not changed.
+     */
+    public void setMaxBadgeNum(int max)
+    {
+        this.maxBadgeNum = max;
+        invalidate();
+    }
+
+    public int getMaxBadgeNum()
+    {
+        return this.maxBadgeNum;
+    }
+
+    private String getBadgeText(int num)
+    {
+        if(maxBadgeNum > 0 && num > maxBadgeNum)
+            return maxBadgeNum + "+";
+        return ""+num;
     }
 
     /**
@@ -93,12 +121,26 @@
         // Getting screen density
         float dens = getResources().getDisplayMetrics().density;
 
+        // Measure the count text first so the badge can be sized to fit it
+        // typeface
+        Typeface font = Typeface.create("Verdana", Typeface.BOLD);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float fontSize = 13;
+        paint.setTypeface(font);
+        paint.setTextSize(fontSize * dens); // Text Size
+        paint.setARGB(255, 255, 255, 255);
+        String badgeStr = getBadgeText(getBadgeNumAtIndex(index));
+        Rect textBound = new Rect();
+        paint.getTextBounds(badgeStr, 0, badgeStr.length(), textBound);
+
         // Load the graphic that will be used as the alert badge
         Bitmap badge = BitmapFactory.decodeResource(getResources(), R.drawable.badge);
 
-        // The badge is 20dp square, so at density 2.0 it is 40x40 pixels.
-        int scaleWid = (int)(20 * dens);
+        // The badge is 20dp high and at least 20dp wide, so at density 2.0 it is 40x40 pixels for
+        // short counts. Wider text stretches it to the text width plus 6dp of padding on each side.
         int scaleHig = (int)(20 * dens);
+        int scaleWid = Math.max(scaleHig, textBound.width() + (int)(12 * dens));
         badge = Bitmap.createScaledBitmap(badge, scaleWid, scaleHig, true);
 
         // The 15 offsets are raw pixels that are not scaled by density. A tab whose right edge is
@@ -112,18 +154,6 @@
         canvas.drawBitmap(badge, badgeX, badgeY, p); // Draw the badge
 
         // Draw the badge count number
-
-        // typeface
-        Typeface font = Typeface.create("Verdana", Typeface.BOLD);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float fontSize = 13;
-        paint.setTypeface(font);
-        paint.setTextSize(fontSize * dens); // Text Size
-        paint.setARGB(255, 255, 255, 255);
-        String badgeStr = ""+getBadgeNumAtIndex(index);
-        Rect textBound = new Rect();
-        paint.getTextBounds(badgeStr, 0, badgeStr.length(), textBound);
         // Centers the text in the badge. For a badge at x 245, 40px wide, with text 14px wide,
         // textX is 245 + 20 - 7 = 258. textY adds half the text height below the middle because
         // drawText positions text by its baseline.
